The about screen's card stack is hard to diagnose from logcat. Errors from the stack's event stream are silently swallowed, so a failure there just leaves the cards frozen with no trace. Normal swipe events are logged at error level with a message that wrongly says "onCompleted", events other than 1 vanish without a word, and nothing records which names got cards. A short display_names array crashes onCreate with no hint why. I want useful, correctly levelled log output for each of these situations, with no change in what the screen shows or does.

The activity reads the display_names string array and puts two cards on the stack in onCreate. It then subscribes to the stack layout's publish subject on the main thread. Each value of 1 adds one more card and advances the shared index until every name has a card. The logic is small, but its logging gives almost nothing to work with when the stack misbehaves.

The worst gap is onError. The body is empty, so if the subject or the main-thread scheduling ever signals an error, the subscription ends and the throwable is dropped. The user sees a stack that stops refilling and logcat shows nothing. The second problem is the onNext message. It logs "onCompleted: next" with Log.e, so a routine swipe looks like an error and claims to come from the wrong callback. onCompleted also uses Log.e for what is an ordinary end of stream. Anyone filtering on the "about" tag at error level gets noise from normal use and silence from real failures.

There are quieter gaps too. Values other than 1 are ignored with no trace, so if the stack layout starts publishing other codes, the only clue is a comment. No log line says which name index each card was bound to, or when the array is used up, so "why did the fifth name never appear" can only be answered in a debugger. The comment on the initial loop already admits the weak spot: the loop does not check the array length, so fewer than STACK_SIZE names makes getUser throw ArrayIndexOutOfBoundsException. The bare exception does not say it came from a short resource array.

I keep behaviour exactly as it is and improve only what is written to the log. I considered fixing the short-array crash by bounding the initial loop with displayNames.length, as the inner loop already does. That changes what the screen does, though, and the task only asks for diagnostics. Instead I log a warning right after the array is loaded when it has fewer than STACK_SIZE entries. getUser also logs an error naming the bad index before the array access throws. The exception itself, its type and where it is thrown all stay the same.

The literal "about" appears in both existing log calls, and I am about to add many more. I introduce a private static final TAG beside STACK_SIZE and keep its value as "about", so existing logcat filters on that tag still match. It is private, so no other class depends on it.

Several messages need the same context: where index stands relative to the array length. I add a small private helper that formats this as "(index N of M)". It treats a null displayNames as zero entries. That guard is only defensive, since displayNames is assigned in onCreate before the subscription is made, so onError and onCompleted always see the loaded array. The helper is used in onCompleted, onError, the refill message, the exhaustion message and getUser's error. Per-card messages just print the name position and the array length directly, logged before index is incremented so the number matches the name actually bound.

On levels: routine events go to Log.d. That covers the loaded count, each card added, each refill, each ignored value, completion and exhaustion. The short-array case gets Log.w because the screen will fail to open. Real failures get Log.e, and onError passes the throwable as the third argument so the stack trace is printed. I also log once right after subscribing so it is clear the subscription was set up.

In onNext, the existing check stays `if (integer == 1)`, and I add an else branch that only logs the ignored value. The comment "Values other than 1 are ignored here." would become slightly misleading next to that branch, so I reword it to say they are ignored apart from a debug line. After the refill loop, a check for `index >= displayNames.length` logs that every name now has a card. Once the array is used up, that line repeats on each later value of 1. That is deliberate: it shows swipes are still arriving with nothing left to add.

Take a display_names array of three names. Today onCreate binds names 0 and 1 and leaves index at 2, with nothing logged. The first value of 1 prints "onCompleted: next" at error level, binds name 2 and leaves index at 3. A second value of 1 prints the same misleading error line and adds nothing. With the new lines, onCreate logs "onCreate: loaded 3 display names" and two "onCreate: added card for name 0 of 3" / "name 1 of 3" lines. The first value of 1 logs "onNext: card removed, refilling stack (index 2 of 3)", then "onNext: added card for name 2 of 3", then "onNext: every display name has a card (index 3 of 3)". The second value of 1 logs the refill line with index 3 of 3 and the exhaustion line again, and adds no card, as before.

Now take an array of one name. Today onCreate binds name 0, advances index to 1, and then getUser(1) throws ArrayIndexOutOfBoundsException with only the runtime's own message. With the new lines, the warning "onCreate: display_names has 1 entries but the initial stack needs 2" appears right after "onCreate: loaded 1 display names". Card 0 is logged, then getUser logs "getUser: no display name at 1 (index 1 of 1)" at error level, and the same exception is thrown from the same array access. The crash is unchanged but now explains itself.

Some edge cases to check. A value of 0 or 2 from the subject now produces "onNext: ignoring stack event 0" and still changes nothing. If an error reaches onError, the subscriber is done under RxJava rules whether or not it logs, so logging cannot change the flow. The helper is only string formatting and has no side effects on index. The onClick handler, onBackPressed and attachBaseContext are untouched. Callers elsewhere in the program only refer to the class as an activity to launch, and nothing they depend on changes.

A test should pin down that behaviour is identical: the same number of cards added for arrays of one, two, three and more names, and the same exception for the one-name case. It should also check, with a shadowed log, that onError with a throwable produces an error-level entry under the "about" tag carrying that throwable. A value other than 1 should produce a debug entry and add no card. A normal swipe should no longer produce any error-level entry.

@@ -33,6 +33,7 @@
      */
     private int index = 0;
     private static final int STACK_SIZE = 2;
+    private static final String TAG = "about";
     TextView txtTitle;
     private String[] displayNames;
 
@@ -43,6 +44,11 @@
 
 
         displayNames = getResources().getStringArray(R.array.display_names);
+        Log.d(TAG, "onCreate: loaded " + displayNames.length + " display names");
+        if (displayNames.length < STACK_SIZE) {
+            Log.w(TAG, "onCreate: display_names has " + displayNames.length
+                    + " entries but the initial stack needs " + STACK_SIZE);
+        }
 
         tinderStackLayout = (TinderStackLayout) findViewById(R.id.tsl);
         int localIndex = index;
@@ -52,25 +58,27 @@
             TinderCardView tc = new TinderCardView(AboutUsActivity.this);
             tc.bind(getUser(index));
             tinderStackLayout.addCard(tc);
+            Log.d(TAG, "onCreate: added card for name " + index + " of " + displayNames.length);
             index++;
         }
         tinderStackLayout.getPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                Log.e("about", "onCompleted: complete");
+                Log.d(TAG, "onCompleted: stack events completed " + progress());
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onError: stack event subscription failed " + progress(), e);
 
             }
 
             @Override
             public void onNext(Integer integer) {
-                // Values other than 1 are ignored here.
+                // Values other than 1 are ignored here, apart from a debug log line.
                 if (integer == 1) {
-                    Log.e("about", "onCompleted: next");
+                    Log.d(TAG, "onNext: card removed, refilling stack " + progress());
                     // With STACK_SIZE 2 the bound is localIndex + 1, so each event adds one card:
                     // with index 2, name 2 is bound and index becomes 3.
                     int localIndex = index;
@@ -79,12 +87,19 @@
                         TinderCardView tc = new TinderCardView(AboutUsActivity.this);
                         tc.bind(getUser(index));
                         tinderStackLayout.addCard(tc);
+                        Log.d(TAG, "onNext: added card for name " + index + " of " + displayNames.length);
                         index++;
                     }
+                    if (index >= displayNames.length) {
+                        Log.d(TAG, "onNext: every display name has a card " + progress());
+                    }
 
+                } else {
+                    Log.d(TAG, "onNext: ignoring stack event " + integer);
                 }
             }
         });
+        Log.d(TAG, "onCreate: subscribed to stack events " + progress());
 
 
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -118,9 +133,20 @@
      * valid index into displayNames.
      */
     private User getUser(int i) {
+        if (i < 0 || i >= displayNames.length) {
+            Log.e(TAG, "getUser: no display name at " + i + " " + progress());
+        }
         User u = new User();
         u.setName(displayNames[i]);
         return u;
     }
 
+    /**
+     * Describes how far the stack has got through displayNames, for log messages.
+     */
+    private String progress() {
+        int total = displayNames == null ? 0 : displayNames.length;
+        return "(index " + index + " of " + total + ")";
+    }
+
 }
